The dividends part of the wallet's last-trades view model is harder to follow than it should be. The account check tests both a flag and its negation, the error result is assembled in two places, the first year of dividends is looked up twice inside one expression, and the rule for showing the call to action is buried in the fetch callback and tied to the list page size. Please simplify this so the call-to-action rule can be read and adjusted on its own, without touching how much is fetched. Behaviour must stay exactly the same.

The dividends section has a small job: when an investment account arrives, either publish an error or fetch the yearly dividends and publish a screen value. The present code does this correctly, but the decision is spread over nested callbacks and repeated fragments. I want to tidy it without changing anything an observer receives.

The first awkward spot is the branch on the account. It is a `when` with two arms, `account.isFunded` and `!account.isFunded`. For a boolean these cover everything, yet the second arm makes the reader check that it really is the exact opposite of the first. An `if`/`else` says the same thing and reads the flag once. An account that is absent still leaves through `return@addSource` just above, so neither branch runs for it, now or afterwards.

The second spot is the error. The funded branch posts `Result.Error(Exception(...))` to `dividendsMediator`, and the failure callback of the dividends fetch posts the same shape with `it.message`. The only difference is the text. A private `postDividendsError` that takes a nullable message covers both. It has to be nullable because a throwable's message can be null, and `Exception` accepts that today.

In the funded branch the message is the account id followed by whatever `NativeHelper.a(19798)` returns. I carry that expression over untouched as the argument. The text is therefore built at the same moment and from the same parts, and only the wrapping moves into the helper.

The third spot matters most. Inside the success callback, `list.getOrNull(0)` appears twice: once to pick the dividends to display, with `InvestmentYearlyDividends.EMPTY` as the fallback, and once to count actions through a `let` whose nullable result is compared with `== true`. Both lookups mean the same entry, but a reader has to work that out, and the null handling takes two different forms within one constructor call.

I move this into `buildDividendsSection`, which takes the yearly list and returns a `DividendsSectionScreen`. It looks up the first entry once, as `currentYear`. It would be tempting to apply the `EMPTY` fallback straight away and count actions on the result, which would drop the null check. That would make the flag depend on `EMPTY` having few actions, something I would have to check elsewhere. So I keep the nullable value, test it explicitly before counting, and use the fallback only for the displayed dividends.

Take a list whose first year has 3 actions and whose later years have none. Under the present lines the `let` yields 3 > 5, which is false, then `false == true` is false, and the `any` over the remaining years is false, so `isCTAShow` is false. Under the new lines `currentYear` is not null, 3 > 5 is false, and the same `any` is false, so the flag is false again and the first year is still the one displayed. With 6 actions in the first year both versions give true.

The boundaries deserve care. Exactly 5 actions in the first year does not show the call to action, because the comparison is strictly greater, and I keep it that way. A first year with no actions followed by one with a single action does show it, through the second half of the condition. An empty list gives `EMPTY` and false in both forms: the lookup returns null, the count is never taken, and there is nothing left after `drop(1)`.

The remaining tangle is the constant. `DEFAULT_LIMIT` is documented as both a page size and the number of dividend actions to exceed. Those are unrelated decisions that happen to share the value 5, so raising the page size would silently make the call to action rarer. I give the rule its own constant, `DIVIDENDS_CTA_THRESHOLD`, also 5. Deriving it from `DEFAULT_LIMIT` would keep the coupling I am trying to remove, so it gets a literal of its own.

The comments have to follow. The header says `DEFAULT_LIMIT` also sets the call-to-action threshold, and the constant's own comment repeats that, so both would be false if left alone. The explanation of the rule, including the 3-action example, moves to the new function, where the condition now lives. The remark that `postValue` accepts calls from any thread moves to the error helper, and the success path keeps using `postValue` as well, so the threading behaviour is unaffected.

I considered going further and giving the mediator one function that accepts either outcome, or wrapping the whole fetch. Neither earns its place: success is published from a single line, and only the error wrapping is really repeated. The helpers stay private members, since nothing outside needs them. The constructor keeps its four dependencies, which the generated factory passes in, and the fragment's call to `loadTrades` is not affected.

A test should pin the observable results rather than the helpers. Through the dividends stream I would check first-year counts of 5 and 6 with nothing after them, a later year with one action, and an empty list. I would also check that a funded account produces an error without the yearly dividends being requested, and that a failed fetch produces an error with the original message. All of these should hold equally before and after the work, which is the real proof that this is only a simplification.

@@ -3,8 +3,8 @@
  * a dividends summary. Trades load on demand through loadTrades into a Result holder, and only
  * successful values are exposed. Special operations are fetched once, at construction. The
  * dividends screen follows the observed investment account, and each emission of that account
- * decides what the mediator posts. DEFAULT_LIMIT sets both fetch sizes and the threshold for the
- * dividends call to action.
+ * decides what the mediator posts. DEFAULT_LIMIT sets both fetch sizes, and
+ * DIVIDENDS_CTA_THRESHOLD belongs to the rule for the dividends call to action.
  */
 package com.jalbenex.feature.investment.view.portfolio.wallet
 
@@ -37,10 +37,15 @@
 ) : ViewModel() {
   companion object {
     /**
-     * Used as the page size for trades and special operations, and as the count of current-year
-     * dividend actions that must be exceeded to show the call to action.
+     * Used as the page size for trades and special operations.
      */
     private const val DEFAULT_LIMIT = 5
+    
+    /**
+     * Count of current-year dividend actions that must be exceeded to show the call to action.
+     * Independent of the page size, even though the values match.
+     */
+    private const val DIVIDENDS_CTA_THRESHOLD = 5
   }
   
   private val investAccount = observeInvestAccount.executeLive(Unit).toSuccessValues()
@@ -68,11 +73,10 @@
     })
     dividendsMediator.addSource(investAccount) { optionalAccount ->
       val account = optionalAccount.orNull() ?: return@addSource
-      when {
-        account.isFunded -> dividendsMediator.postValue(
-          Result.Error(Exception(account.id.toString() + NativeHelper.a(19798)))
-        )
-        !account.isFunded -> reloadDividends()
+      if (account.isFunded) {
+        postDividendsError(account.id.toString() + NativeHelper.a(19798))
+      } else {
+        reloadDividends()
       }
     }
   }
@@ -90,31 +94,45 @@
   }
   
   /**
-   * Results are published with postValue, which accepts calls from any thread. Errors are
-   * re-wrapped, keeping only the message.
+   * Publishes an error that carries only the given message. Uses postValue, which accepts calls
+   * from any thread.
+   */
+  private fun postDividendsError(message: String?) {
+    dividendsMediator.postValue(Result.Error(Exception(message)))
+  }
+  
+  /**
+   * Fetches the yearly dividends and publishes either the section built from them or an error
+   * with the message of the failure.
    */
   private fun reloadDividends() {
     getYearlyDividends(
       GetYearlyDividends.Param(null),
-      onValue = { list ->
-        dividendsMediator.postValue(
-          Result.Success(
-            DividendsSectionScreen(
-              currentYearDividends = list.getOrNull(0) ?: InvestmentYearlyDividends.EMPTY,
-              isCTAShow = list.getOrNull(0)?.let {
-                // The call to action shows when the first year has more than 5 actions, or when
-                // any later year has at least one. For example, 3 actions in the first year and
-                // none afterwards gives false. An empty list gives EMPTY and false.
-                it.actions.size > DEFAULT_LIMIT
-              } == true || list.drop(1).any { it.actions.isNotEmpty() }
-            )
-          )
-        )
+      onValue = { years ->
+        dividendsMediator.postValue(Result.Success(buildDividendsSection(years)))
       },
       onError = {
-        dividendsMediator.postValue(Result.Error(Exception(it.message)))
+        postDividendsError(it.message)
       },
       coroutineScope = viewModelScope
     )
   }
+  
+  /**
+   * The first entry is displayed as the current year. The call to action shows when that year has
+   * more than DIVIDENDS_CTA_THRESHOLD actions, or when any later entry has at least one. For
+   * example, 3 actions in the first year and none afterwards gives false. An empty list gives
+   * EMPTY and false.
+   */
+  private fun buildDividendsSection(
+    years: List<InvestmentYearlyDividends>
+  ): DividendsSectionScreen {
+    val currentYear = years.getOrNull(0)
+    val exceedsThreshold =
+      currentYear != null && currentYear.actions.size > DIVIDENDS_CTA_THRESHOLD
+    return DividendsSectionScreen(
+      currentYearDividends = currentYear ?: InvestmentYearlyDividends.EMPTY,
+      isCTAShow = exceedsThreshold || years.drop(1).any { it.actions.isNotEmpty() }
+    )
+  }
 }
